Observers can register with a page adapter, but the adapter offers no proper way to tell them that its pages changed. An adapter has to reach into the raw observable, and each step of a larger update is announced on its own, so observers can read a half-finished data set.

Give adapters a direct way to announce changed or invalid data, and a way to group several steps so that observers hear once, at the end, whichever route raised the announcement. Closing a group that was never opened should fail clearly. Outside a group, announcements stay immediate.

The adapter has two thirds of an observer contract. `registerObserver` and `unregisterObserver` are real methods that forward to the `observable` field, yet the section that holds them has no counterpart for announcing anything. The only route I have is the field itself, which is public and a plain `DataSetObservable`, so an adapter whose pages change has to call `observable.notifyChanged()` directly.

That works, but it has a second weakness that matters more for a pager than for most observers. A `DataSetObservable` delivers at once, to every registered observer, on each call. An adapter that changes its pages in several steps and announces each step lets an observer run between them. Whatever that observer asks in its callback, most likely `getCount()` and the page titles, is answered from a data set that is only partly updated.

Take an adapter with three pages that removes one and then adds three, announcing both steps. With the present field an observer gets `onChanged()` twice: at the first call `getCount()` would answer 2, at the second 5. The 2 never describes anything the adapter wants displayed. With the two steps inside a group, the observer gets one `onChanged()`, and at that moment `getCount()` answers 5.

The announcing methods are easy: `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, named as Android's own adapters name them, each forwarding to the field. The grouping needs more thought. The obvious place for the check is inside those two methods, but then any code that still calls `observable.notifyChanged()` goes around it, and the field is public, so I have to assume such code exists. A group that only sometimes holds is worse than none, because the adapter's author would rely on it.

So I put the check in the observable. The field keeps its name, its type and its `final`, but holds an anonymous subclass that overrides `notifyChanged()` and `notifyInvalidated()`. While `changeDepth` is above zero they record the announcement and return; otherwise they call `super`. Both routes then obey the same rule, and code that uses the field directly outside a group gets exactly what `DataSetObservable` gives it now. Making the field private would be tidier, but could break code elsewhere for no gain in behaviour.

I also consider tying the hold to `startUpdate` and `finishUpdate`, since they already form a pair. They bracket a different thing, though: the pager's creation and removal of page views, not the adapter's edits to its data. They are abstract as well, so the base class could not count calls to them without asking every subclass to call up. A separate pair, `beginDataSetChange()` and `endDataSetChange()`, keeps the two ideas apart.

Groups have to nest, because a helper that groups its own steps may be called from a method that already has a group open. A depth counter covers that: only the outermost `endDataSetChange()` delivers. An end without a begin would drive the counter to -1, and the following begin would bring it back to 0 and hold nothing, a fault that would show up far from its cause. I throw `IllegalStateException` there, before the counter is touched, which fits the way the observable already answers an unmatched unregister.

When a group contains both kinds of announcement, the last one should win. If the data is declared invalid and then replaced, the finished state is a valid, changed data set, so `onChanged()` is right. If it is changed and then closed, `onInvalidated()` is right. Each override therefore sets its own flag and clears the other. I think about letting an invalidation through immediately, but an observer may well query the adapter in that callback too, which would bring back the half-finished reading I want to prevent. A group in which nothing is announced delivers nothing.

The closing step copies `invalidationHeld` and `changeHeld` into locals and clears both before it notifies. An observer may open a group of its own from inside the callback, or throw from it, and in neither case should an old flag be left to fire a second time. By then the depth is already 0, so the call into `observable` takes the `super` path and needs no special entry.

Observers that come and go during a group need no additional code, since delivery goes to whoever is registered when the group closes. One that registers halfway still hears the held announcement, and one that unregisters beforehand does not. Neither is obvious at the registration methods, so I say it in their comments. `getCount()` and `getPageTitle()` also gain a word about announcing a new answer, as those are the values an adapter is likely to change.

I keep the counter and flags as plain fields without a lock. A group belongs to one thread by its nature, and observers of views probably expect their callbacks on the main thread anyway. The Javadoc on the opening method says so, and asks for the close in a `finally` block before control goes back to the event loop, because a forgotten group would silence the adapter. One thing remains to be checked: a subclass elsewhere may already declare a method with one of the new names. A public one returning nothing simply becomes an override, while a narrower one would stop compiling.

Tests should pin down the delivery counts with a counting observer. One announcement outside a group gives one immediate callback, whether it comes through the method or the field. Three announcements inside a nested group give none until the outer close, then one. Invalid then changed ends in `onChanged()`, and the reverse order ends in `onInvalidated()`. An empty group gives no callback, and an unmatched close throws while leaving the next group working as usual.

@@ -8,6 +8,10 @@
 
 /**
  * Base class providing the adapter to populate pages.
+ * <p>
+ * An adapter whose pages change announces it with {@link #notifyDataSetChanged()}. A change made
+ * in several steps goes between {@link #beginDataSetChange()} and {@link #endDataSetChange()}, so
+ * that observers only ever see the finished data set.
  */
 public abstract class PageAdapter {
 	
@@ -33,6 +37,8 @@
     public abstract void finishUpdate(ViewGroup container);
     
     /**
+     * A new count has to be announced with {@link #notifyDataSetChanged()}.
+     *
      * @return the number of pages to display in this view.
      */
     public abstract int getCount();
@@ -54,7 +60,36 @@
 
     //============================================================================================
 
-	public final DataSetObservable observable = new DataSetObservable();
+	// Number of open beginDataSetChange calls, and the announcement held back until the last of
+	// them is closed. At most one of the two flags is set.
+	private int changeDepth = 0;
+	private boolean changeHeld = false;
+	private boolean invalidationHeld = false;
+
+	/**
+	 * Holds back its notifications while a group of changes is open, also when it is called directly.
+	 */
+	public final DataSetObservable observable = new DataSetObservable() {
+		@Override
+		public void notifyChanged() {
+			if (changeDepth > 0) {
+				changeHeld = true;
+				invalidationHeld = false;
+				return;
+			}
+			super.notifyChanged();
+		}
+
+		@Override
+		public void notifyInvalidated() {
+			if (changeDepth > 0) {
+				invalidationHeld = true;
+				changeHeld = false;
+				return;
+			}
+			super.notifyInvalidated();
+		}
+	};
 
 	//============================================================================================
 
@@ -75,6 +110,9 @@
 		return -1;
 	}
 
+	/**
+	 * A new title has to be announced with {@link #notifyDataSetChanged()}.
+	 */
 	public CharSequence getPageTitle(int position) {
 		return null;
 	}
@@ -87,7 +125,8 @@
 
     public void registerObserver(DataSetObserver observer) {
         // DataSetObservable throws IllegalArgumentException for a null observer and
-        // IllegalStateException for one already registered.
+        // IllegalStateException for one already registered. An observer that joins while a group
+        // of changes is open still gets the announcement made when the group closes.
         observable.registerObserver(observer);
     }
     
@@ -100,7 +139,57 @@
 
 	public void unregisterObserver(DataSetObserver observer) {
 		// Throws IllegalStateException if the observer was never registered.
+		// An announcement still held back at this point does not reach the observer any more.
 		observable.unregisterObserver(observer);
 	}
 
+	//============================================================================================
+
+	/**
+	 * Tells the observers that the pages have changed and should be read again.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the observers that the data behind the pages is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
+	}
+
+	/**
+	 * Opens a group of changes. Announcements wait until the matching {@link #endDataSetChange()};
+	 * groups may be nested. Close the group in a finally block, on the same thread and before
+	 * control returns to the event loop.
+	 */
+	public void beginDataSetChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost one delivers the last announcement made
+	 * inside it, if there was any.
+	 */
+	public void endDataSetChange() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endDataSetChange without beginDataSetChange");
+		}
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+		// Cleared first, since an observer may open a group of its own.
+		boolean invalidated = invalidationHeld;
+		boolean changed = changeHeld;
+		invalidationHeld = false;
+		changeHeld = false;
+		if (invalidated) {
+			observable.notifyInvalidated();
+		} else if (changed) {
+			observable.notifyChanged();
+		}
+	}
+
 }
